When a photo cannot be loaded in the full-screen viewer, for example because the connection drops, the user gets an empty screen with no sign of what happened. The only way forward is to leave and open the photo again.

A failed load should be visible: show an error icon in place of the photo, at its natural size and not blown up to fill the screen. A tap anywhere in the image area should then try the same photo again. Once a photo is showing, tapping it must still close the screen, and the close button must always close it.

The viewer starts one Picasso load in onCreate and passes only the image view as the target. Nothing is told how that load ends. If it succeeds, the bitmap appears; if it fails, Picasso has no error drawable to set and no callback to notify, so the view stays empty. The activity itself never knows that anything went wrong, which is why it can neither show a failure nor offer a second attempt.

The empty state is also awkward to touch. PhotoView works out photo taps from the rectangle of the drawable, so with no drawable PhotoTapListener is never called, and only the close button responds. Both the news and the village photo screens open this activity, so the dead end is the same from either side.

I want to keep the whole thing inside this activity. The load moves into a method that can run more than once, with a platform icon as Picasso's error drawable and a Callback that records the outcome in loadFailed. A text message with a retry button would explain more, but it needs new strings and a layout change, while a tap on the image area is already the main gesture here. Retrying automatically on error is worse, since a photo that is really gone would be requested over and over.

The icon raises a scaling question. A photo is probably fitted to the screen by the layout's scale type, and a small icon treated the same way would be stretched into a blur. So onError switches the view to CENTER_INSIDE, which never enlarges, and onSuccess puts back the scale type that onCreate read from the view. That makes the icon's rectangle small, and a tap beside it does not count as a photo tap. PhotoView reports such taps separately as outside taps, so I listen to those too, but act on them only when loadFailed is true. Tapping the margin around a loaded photo therefore still does nothing.

The flag is cleared in onSuccess and not at the start of a retry. Picasso can replay a failed request by itself when the network returns, and in that case the success arrives without my load method being called again. If only the retry path cleared the flag, the photo would be on screen and a tap would reload it instead of closing. While a retry is running, Picasso clears the icon from the view, so there is no drawable and no tap is reported; the stale true value does no harm in that interval.

A Callback also changes the lifetime of things. Picasso holds it strongly, and mine is an inner object of the activity, so a slow request could keep a closed viewer in memory. The onDestroy override currently only calls super, and it is the natural place to cancel the request for this view. That also guarantees that no callback touches the view afterwards.

Take an intent whose IMAGE_URL ends in /update-501.jpg. With the server unreachable, the present code leaves a blank view, and a tap in the middle has no effect. With the new code the icon appears centred, loadFailed is true, and a tap on or beside it requests the same URL again; if that succeeds, the flag becomes false, the original scale type returns and the next tap on the photo finishes the activity. With the server reachable from the start, both versions show the photo and close on a tap. An intent without the extra gives Picasso a null path, which starts no request and triggers no callback, so that case stays blank as it is today.

A test should pin down four things: a failing load shows the icon with CENTER_INSIDE, a tap then issues another request and does not finish the activity, a success after a failure restores the scale type and makes a photo tap close again, and destroying the activity during a load cancels it. The look of the platform icon against the viewer's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the launching intent carries under IMAGE_URL. Tapping the photo or the close view ends the
  * activity through finishAfterTransition, so any shared-element return transition set up by the
  * caller can run. The close button's wrapper takes a top margin equal to the system bar inset so
- * it stays below the status bar.
+ * it stays below the status bar. When a load fails, an error icon takes the photo's place and a tap
+ * in the image area tries the load again instead of closing.
  */
 package nl.valnevik.android.ui.photo;
 
@@ -21,6 +22,7 @@
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.valnevik.android.R;
@@ -32,18 +34,31 @@
      */
     public static final String IMAGE_URL = "img_url";
 
+    private PhotoView imageView;
+    // The view's own scale type, put back when a photo loads after a failure.
+    private ImageView.ScaleType photoScaleType;
+    // True from a failed load until one succeeds; a tap then reloads.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        PhotoView imageView = findViewById(R.id.detailImage);
+        imageView = findViewById(R.id.detailImage);
+        photoScaleType = imageView.getScaleType();
         View close = findViewById(R.id.closeWindow);
         FrameLayout wrapper = findViewById(R.id.closeWrapper);
         close.setOnClickListener(v -> ActivityCompat.finishAfterTransition(PhotoDetailActivity.this));
 
         imageView.setOnPhotoTapListener(new PhotoTapListener());
+        // The error icon is small, so a tap next to it has to count as well.
+        imageView.setOnOutsidePhotoTapListener(view -> {
+            if (loadFailed) {
+                loadPhoto();
+            }
+        });
 
-        Picasso.get().load(getIntent().getStringExtra(IMAGE_URL)).into(imageView);
+        loadPhoto();
 
         // Returning CONSUMED stops the insets here, so the wrapper's children do not get them
         // applied again.
@@ -56,18 +71,46 @@
         });
     }
 
+    private void loadPhoto() {
+        Picasso.get()
+                .load(getIntent().getStringExtra(IMAGE_URL))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so reset the flag here.
+                        loadFailed = false;
+                        imageView.setScaleType(photoScaleType);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadFailed = true;
+                        // Keeps the icon at its own size instead of stretching it.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    }
+                });
+    }
+
     /**
-     * Tapping anywhere on the photo closes the screen, the same as the close button.
+     * Tapping anywhere on the photo closes the screen, the same as the close button. Tapping the
+     * error icon loads the photo again.
      */
     private class PhotoTapListener implements OnPhotoTapListener {
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
+            if (loadFailed) {
+                loadPhoto();
+                return;
+            }
             ActivityCompat.finishAfterTransition(PhotoDetailActivity.this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(imageView);
         super.onDestroy();
     }
 }
